The test for the distance in a stop's sheet only checks that the text looks like a number of metres followed by "m away". A sheet that names a completely wrong distance passes, although the test claims to check how far the stop is from my position.

The map tests should check the number itself, with a small allowance for rounding. They should check it for a near and a farther stop, from more than one position of mine, and again when a closed sheet is reopened. The existing tests should keep checking everything they check now.

The test aStopsSheetGivesItsDistanceInMetres opens the sheet of "Lindenau Marktplatz" and reads location_bottom_sheet_distance. It then matches the text against the pattern \d+ m away. That pattern pins down the unit and the wording, but not the value. Its KDoc promises the distance from my position, and nothing in the body compares the number with any position.

An example shows how weak this is. The simulated fix is at latitude 50.1095 and longitude 8.6785, and the test taps the stop at 50.111 and 8.682. These points are about 300 metres apart. If the sheet said "5 m away" or "4000 m away", the present test would pass. With the new check the expected value is about 300 and the allowance is a tenth of it, about 30, so both texts fail and "301 m away" passes.

A single correct number would still be weak evidence. A sheet that always showed the same distance, or that measured from some fixed point, could agree with one pair of points by accident. I want to vary both ends: another stop from the same position, and the same stop from another position. Each variation gets its own test, so a failure says which end is wrong.

For the farther stop I take "Lindenau Rathaus" at 50.1125 and 8.687, which the bike filter test already taps from the default position. It is roughly 690 metres away, so the text should still be in metres if the sheet switches to kilometres only at 1000. That threshold is probably what the app uses, but the first run has to confirm it. That the stop is also on the map without the bike filter is likewise an assumption to check there.

For the other position I need mapNearTheMarketPlace to accept one, because today it writes the coordinates directly into the simulated location. I give it a parameter me whose default is the present point, so every call without an argument gets the same fix as before. The closer position is 50.1105 and 8.681, about 90 metres from "Lindenau Marktplatz". That is far enough that the tap should not land on my own position, and close enough that the stop should be in the area shown.

The alternative is to send a second fix while the sheet is open and expect the text to follow. I decide against it, because the present lines do not say whether an open sheet updates its distance. A test of that would decide behaviour rather than check it. Opening the map afresh from a different position asks only for what the KDoc already promises.

The expected value comes from android.location.Location.distanceBetween, not from numbers typed into the tests. It uses the same points that the simulated fix and the tap use, so the expectation cannot drift away from the setup. To make that hold, the default position and the two stops become properties of the test class, of the type Point that pixelForCoordinate already takes. The taps that repeated these coordinates in the marker, back button and bike filter tests now use the properties too. A Point takes the longitude first while distanceBetween takes the latitude first, so I read both through latitude() and longitude() instead of passing bare numbers around.

The allowance needs some thought. The app may measure on a sphere or on an ellipsoid, and it may round to whole metres or to tens, so an exact comparison would test its arithmetic more than its meaning. A tenth of the expected distance covers these differences: about 9 metres in the closest case, where rounding to tens shifts the value by at most 5. The three expected values, about 90, 300 and 690, lie so far apart that no displayed number can satisfy two of the cases.

The format check must not get looser. The new pattern is the old one with a group around the digits, and it still has to match the whole text. When it does not match, metres is null and assertNotNull fails with the sheet's text as its message. The numeric comparison carries the same message, so a failure shows what the sheet really said next to the expected value.

The back button test is a good place for one more use of this check. Its loop opens the same stop's sheet twice, and its comment notes that an opened sheet moves the map to its stop. A distance measured from the map's centre instead of from my position would therefore be most likely to show itself on the second opening. One call after the check of the sheet's name covers both passes. It waits until the distance is displayed, so it also tolerates a text that arrives later than the name.

I split the shared part in two. openTheSheetOf opens the map, waits for the named stop, taps it and makes sure that the sheet carries its name. assertDistanceInTheSheet only reads and compares. The back button test already has its own activity and its own way of opening the sheet, so it needs just the second part. Checking the name before the distance also means that a tap that hits a different stop is reported as such, and not as a puzzling wrong distance.

No application code changes, and no existing check goes away. The name aStopsSheetGivesItsDistanceInMetres stays, and the KDoc of mapNearTheMarketPlace has to say that the position can now be chosen. What the tests pin down afterwards is that the number in the sheet follows both the stop and me, and that it is still right when the sheet is opened a second time.

@@ -55,6 +55,13 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<RMVApplication>()
 
+    /** Where I am unless a test puts me elsewhere. */
+    private val nearTheMarketPlace = Point.fromLngLat(8.6785, 50.1095)
+
+    /** The stops Lindenau Marktplatz and Lindenau Rathaus, where the map shows them. */
+    private val marketPlaceStop = Point.fromLngLat(8.682, 50.111)
+    private val townHallStop = Point.fromLngLat(8.687, 50.1125)
+
     @Before
     fun freshInstall() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -153,7 +160,7 @@
         assertTrue(component.getAddedLocations().filter { it.type == 1 }.size > 1)
 
         val mapView = component.requireView().viewsOf(MapView::class.java).single()
-        val at = mapView.getMapboxMap().pixelForCoordinate(Point.fromLngLat(8.682, 50.111))
+        val at = mapView.getMapboxMap().pixelForCoordinate(marketPlaceStop)
         tap(mapView, at.x.toFloat(), at.y.toFloat())
         val name = activity.findViewById<TextView>(R.id.location_bottom_sheet_location_name)
         idleUntil { name?.text?.toString() == "Lindenau Marktplatz" }
@@ -163,15 +170,49 @@
     /** A stop's sheet gives how far it is from my position in metres. */
     @Test
     fun aStopsSheetGivesItsDistanceInMetres() {
-        val (activity, component) = mapNearTheMarketPlace()
-        idleUntil { component.getAddedLocations().any { it.name == "Lindenau Marktplatz" } }
+        val activity = openTheSheetOf("Lindenau Marktplatz", marketPlaceStop)
+        assertDistanceInTheSheet(activity, marketPlaceStop)
+    }
+
+    /** A stop farther off gives its own, longer distance. */
+    @Test
+    fun aFartherStopsSheetGivesItsLongerDistance() {
+        val activity = openTheSheetOf("Lindenau Rathaus", townHallStop)
+        assertDistanceInTheSheet(activity, townHallStop)
+    }
+
+    /** From a position closer to it, the same stop's sheet gives a shorter distance. */
+    @Test
+    fun aStopsSheetGivesItsDistanceFromWhereIAm() {
+        val me = Point.fromLngLat(8.681, 50.1105)
+        val activity = openTheSheetOf("Lindenau Marktplatz", marketPlaceStop, me)
+        assertDistanceInTheSheet(activity, marketPlaceStop, me)
+    }
+
+    /** Opens the map with me at [me], and the sheet of the stop [name] with a tap on it at [stop]. */
+    private fun openTheSheetOf(name: String, stop: Point, me: Point = nearTheMarketPlace): MainActivity {
+        val (activity, component) = mapNearTheMarketPlace(me)
+        idleUntil { component.getAddedLocations().any { it.name == name } }
         val mapView = component.requireView().viewsOf(MapView::class.java).single()
-        val at = mapView.getMapboxMap().pixelForCoordinate(Point.fromLngLat(8.682, 50.111))
+        val at = mapView.getMapboxMap().pixelForCoordinate(stop)
         tap(mapView, at.x.toFloat(), at.y.toFloat())
+        val title = activity.findViewById<TextView>(R.id.location_bottom_sheet_location_name)
+        idleUntil { title?.text?.toString() == name }
+        assertEquals(name, title.text.toString())
+        return activity
+    }
+
+    /** The open sheet gives the metres from [me] to [stop], give or take a tenth for how they are measured and rounded. */
+    private fun assertDistanceInTheSheet(activity: MainActivity, stop: Point, me: Point = nearTheMarketPlace) {
         fun distance() = activity.findViewById<TextView>(R.id.location_bottom_sheet_distance)?.takeIf { it.isShown }?.text?.toString()
         idleUntil { distance() != null }
         val text = distance()!!
-        assertTrue(text, Regex("\\d+ m away").matches(text))
+        val metres = Regex("(\\d+) m away").matchEntire(text)?.groupValues?.get(1)?.toInt()
+        assertNotNull(text, metres)
+        val expected = FloatArray(1).also {
+            android.location.Location.distanceBetween(me.latitude(), me.longitude(), stop.latitude(), stop.longitude(), it)
+        }[0]
+        assertEquals(text, expected, metres!!.toFloat(), expected / 10)
     }
 
     /**
@@ -188,10 +229,12 @@
         fun sheetName() = activity.findViewById<TextView>(R.id.location_bottom_sheet_location_name)?.takeIf { it.isShown }?.text?.toString()
         for (close in listOf({ activity.onBackPressedDispatcher.onBackPressed() }, { back.performClick() })) {
             // The stop where the map shows it now (an opened sheet moves the map to its stop).
-            val at = mapView.getMapboxMap().pixelForCoordinate(Point.fromLngLat(8.682, 50.111))
+            val at = mapView.getMapboxMap().pixelForCoordinate(marketPlaceStop)
             tap(mapView, at.x.toFloat(), at.y.toFloat())
             idleUntil { sheetName() == "Lindenau Marktplatz" && back.isTappable() && (back.parent as View).alpha == 1f }
             assertEquals("Lindenau Marktplatz", sheetName())
+            // The distance stays the one from me, also once the map has moved to the stop.
+            assertDistanceInTheSheet(activity, marketPlaceStop)
             assertTrue(back.isTappable() && (back.parent as View).alpha == 1f)
 
             close()
@@ -300,14 +343,17 @@
         assertFalse(style!!.styleSourceExists(source))
     }
 
-    /** The Trip tab's map centred on my position near the market place, with its map component. */
-    private fun mapNearTheMarketPlace(): Pair<MainActivity, MapboxMapComponent> {
+    /**
+     * The Trip tab's map centred on my position, with its map component. I am at [me]: the usual place near the market
+     * place, unless a test chooses another one.
+     */
+    private fun mapNearTheMarketPlace(me: Point = nearTheMarketPlace): Pair<MainActivity, MapboxMapComponent> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity: MainActivity = launchOnboarded(app).get()
         val map = activity.supportFragmentManager.find<MapFragment>()!!
         val component = (map.childFragmentManager.findFragmentById(R.id.map_container) as MapScreen).childFragmentManager.find<MapboxMapComponent>()!!
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.1095; longitude = 8.6785; accuracy = 12f; time = System.currentTimeMillis() })
+            android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = me.latitude(); longitude = me.longitude(); accuracy = 12f; time = System.currentTimeMillis() })
         shadowOf(Looper.getMainLooper()).idle()
         map.requireView().findViewById<View>(R.id.fab_current_location).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -333,7 +379,7 @@
 
         val mapView = component.requireView().viewsOf(MapView::class.java).single()
         // A stop's sheet, opened and closed with back: the map is back without a filter, its stations and QR button gone.
-        val stop = mapView.getMapboxMap().pixelForCoordinate(Point.fromLngLat(8.687, 50.1125))
+        val stop = mapView.getMapboxMap().pixelForCoordinate(townHallStop)
         tap(mapView, stop.x.toFloat(), stop.y.toFloat())
         idleUntil { activity.findViewById<TextView>(R.id.location_bottom_sheet_location_name)?.text?.toString() == "Lindenau Rathaus" }
         activity.onBackPressedDispatcher.onBackPressed()
